In the dealer code list, choosing a code does not move the green tick. The new code is saved and the change is broadcast, but the tick is only decided when a row is bound. So the old row keeps its tick and the tapped row stays without one until those rows happen to be redrawn, for example after scrolling away and back. The user gets no visible confirmation of the choice and sees the wrong selection.

After a tap, the list should show the tick on the chosen code at once and clear it from the previously chosen code.

Today the tick comes from one place: `bind` reads `prefs.getSelectedDealerCode()` and sets `imageViewGreenTick` to VISIBLE when that code equals the row's code ignoring case, and to GONE otherwise. The click handler `onDealerCodeClicked` writes the tapped code into Prefs, sends the analytics event and broadcasts the "DealerFragment" intent. It never asks the RecyclerView to redraw anything. The class header says this plainly. Rows already on screen keep whatever tick state they got at their last bind, so the tap has no visible effect.

I want to rebind only the rows whose tick state can change. Those are the rows showing the code that was selected before the tap and the rows showing the code just chosen. Calling `notifyItemChanged` for those positions makes the RecyclerView run `onBindViewHolder` for them again. `bind` then reads Prefs afresh and sets VISIBLE or GONE correctly. I don't need to touch the tick views from the click handler or keep a second copy of the selection. All the selection logic stays in `bind`.

One option is `notifyDataSetChanged`. That would also work, but it rebinds every row for a change that affects at most two codes, and it gives up item animations. Another option is to notify only `getAdapterPosition()` plus a cached "last selected position". But the adapter has no such field. The shared `selectedDealerCode` field is overwritten by every bind, so it does not reliably hold the previous selection. Reading the previous code from Prefs right before saving the new one is the most reliable source.

So the click handler reads the old code first, saves the new code, and then calls a small helper on the adapter. The helper loops over `listOfDealerCodes` and calls `notifyItemChanged(i)` for every index whose code matches either the old or the new code. Looping over the list, rather than finding a single index, also covers a list that holds the same code twice or in different cases. `bind` would tick every such row, so every such row needs refreshing. Each index is notified at most once even when the old and new codes are the same. The match rule goes in a second helper that mirrors `bind`: the selected code must be non-null and equal the row's code ignoring case. A null previous code, meaning nothing was chosen yet, therefore matches nothing.

The refresh happens straight after the Prefs write and before the analytics event and the broadcast. By the time the rebind runs, Prefs already holds the new code. The broadcast still goes out unchanged afterwards, in the same order as before. The fragment probably reacts to it by reloading its data, and that keeps working as it does now. The handler's name and parameters stay the same. The comment on the `prefs` field has to mention that the handler now also reads the previous code, and the class header's sentence about not rebinding after a tap becomes false, so I rewrite it.

Here is an example. The list holds "A1", "B2", "C3" and Prefs holds "A1". The user taps "C3". Today Prefs becomes "C3" while row 0 still shows the tick and row 2 shows none. With the change, rows 0 and 2 are notified. Row 0 rebinds to GONE because "C3" does not equal "A1", and row 2 rebinds to VISIBLE. Row 1 is left alone. In a second case, the user taps "A1" while it is already selected. Only row 0 is notified, and it rebinds to VISIBLE again. The analytics event and broadcast still fire as before.

There is one edge case. The click listener is only set in `bind` after the null-context check, so `prefs` is assigned whenever a click can happen. Reading the previous code from it is therefore safe. `notifyItemChanged` is called from a click callback, not during layout, so the RecyclerView accepts it.

A test should attach the adapter with a list like the one above, preset Prefs to "A1", and perform a click on row 2. It should then check that row 0's tick is GONE and row 2's is VISIBLE without any scrolling. A second case should start with no saved code and check that tapping a row ticks only that row. A third should cover duplicate codes differing in case and check that all matching rows flip together.

@@ -2,8 +2,9 @@
  * Lists dealer codes in a RecyclerView, marks the code saved in Prefs with a green tick, and lets
  * the user choose another code by tapping its row. A tap stores the row's code through Prefs,
  * sends an analytics event labelled with the dealer_selection string and broadcasts a local
- * "DealerFragment" intent so other components can react. The tick is decided only when a row is
- * bound, and this adapter does not itself rebind rows after a tap.
+ * "DealerFragment" intent so other components can react. The tick is decided when a row is
+ * bound, so after a tap the adapter rebinds the rows showing the previous and the newly chosen
+ * code at once, without waiting for them to scroll out and back.
  */
 package com.IxleVan.basemodules.performances.dealerPerformance.adapters;
 
@@ -40,8 +41,8 @@
    */
   private String selectedDealerCode;
   /**
-   * Assigned in bind before the click listener is set, and onDealerCodeClicked uses it to save the
-   * tapped code, so it is set by the time any row can be clicked.
+   * Assigned in bind before the click listener is set, and onDealerCodeClicked uses it to read the
+   * previous code and save the tapped code, so it is set by the time any row can be clicked.
    */
   private Prefs prefs;
 
@@ -67,6 +68,25 @@
   @Override
   public int getItemCount() {
     return listOfDealerCodes.size();
+  }
+
+  /**
+   * Rebinds every row whose code matches the previously saved code or the newly chosen one, so
+   * their green ticks follow the new selection straight away. Codes are compared ignoring case, as
+   * in bind.
+   */
+  private void refreshSelectionTicks(String previousDealerCode, String newDealerCode) {
+    for (int i = 0; i < listOfDealerCodes.size(); i++) {
+      String dealerCode = listOfDealerCodes.get(i).getDealerCode();
+      if (isSameDealerCode(previousDealerCode, dealerCode)
+          || isSameDealerCode(newDealerCode, dealerCode)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  private static boolean isSameDealerCode(String selectedCode, String dealerCode) {
+    return selectedCode != null && selectedCode.equalsIgnoreCase(dealerCode);
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +127,10 @@
     }
 
     private void onDealerCodeClicked(DetailsObj details, View v) {
+      String previousDealerCode = prefs.getSelectedDealerCode();
       prefs.setSelectedDealerCode(details.getDealerCode());
+      // Move the green tick now rather than on the next bind of the affected rows
+      refreshSelectionTicks(previousDealerCode, details.getDealerCode());
       captureAnalyticClickEvent(context.getResources().getString(R.string.dealer_selection));
       // Notify listeners that the selected dealer code changed
       Intent intent = new Intent("DealerFragment");
